The media-list screen has two frames, one for the mini player control and one for the start-cast overlay. Both are plain FrameLayout fields, so every screen that switches between them has to know which field is which and set both visibilities by hand. It is easy to flip only one or the wrong one. The binding should offer one call that shows one frame and hides the other, plus a way to ask which one is showing.

The binding holds two FrameLayout fields, frMiniControl and overlayFrame. The constructor comment already warns that they share a type and that swapping them compiles. In bind, fr_mini_control goes into frMiniControl and fr_start_cast goes into overlayFrame. That mapping lives only in this class. A caller that wants the mini control instead of the start-cast overlay must reach for both fields and set opposite visibilities on them. Nothing ties the two together, so one frame can be left visible or both hidden. That state makes no sense on this screen, where one of the two is meant to be in front.

I want the binding to own that switch, because it is the one place that knows which resource went into which field. I add a method that takes a boolean. With true it sets frMiniControl to View.VISIBLE and overlayFrame to View.GONE. With false it does the reverse. A matching query reports whether frMiniControl is currently VISIBLE.

I considered renaming the constructor parameters to make the swap harder. That does nothing for callers, who never call the constructor. I also considered leaving the logic in the activity. But then each screen built on this binding would repeat the same pair of setVisibility calls and the same chance of mixing up the fields. View is already imported and its constants are standard, so no new import is needed.

Two examples show the effect. Today, after bind, calling the new method with true is impossible, and a caller writing only frMiniControl.setVisibility(View.VISIBLE) leaves overlayFrame at whatever it was. With the change, passing true leaves frMiniControl at VISIBLE and overlayFrame at GONE. Passing false gives GONE and VISIBLE, and the query then returns false. The query treats View.INVISIBLE as not shown. That fits, since the method itself only ever uses VISIBLE and GONE. tvStartCast is probably a child of the start-cast frame, so it follows that frame and I leave it alone.

Nothing existing changes. The constructor, inflate, bind, the missing-id exception text and getRoot stay as they are. The activity that creates its binding through HomeBinding.inflate(layoutInflater) keeps working and can use the new call when it is ready. I also extend the header comment so it mentions the switch. A test should bind the layout and call the method with true and then false, checking both frames' visibilities each time. It should also check that the query agrees, and that calling with the same value twice is harmless.

@@ -3,7 +3,8 @@
  * a RecyclerView, a start-cast text, and two nested sub-layouts bound through CastHeaderBinding
  * and CastPlayerBinding. inflate inflates the layout, optionally attaches it, and passes it to
  * bind. bind finds each child, binds the nested ones, and either builds the instance or throws on
- * the first missing id.
+ * the first missing id. A switch shows exactly one of the two frames (mini control or start-cast
+ * overlay) and hides the other, so callers need not pick the right FrameLayout field by hand.
  */
 package ui.binding;
 
@@ -116,6 +117,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows exactly one of the two frames. With show true the mini control frame (fr_mini_control)
+     * becomes visible and the start-cast overlay (fr_start_cast) is gone; with show false it is the
+     * other way round.
+     */
+    public void showMiniControl(boolean show) {
+        this.frMiniControl.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.overlayFrame.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the mini control frame is currently the visible one. An INVISIBLE frame
+     * counts as not shown.
+     */
+    public boolean isMiniControlShown() {
+        return this.frMiniControl.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
